The music chart tests leave several parts of the vote dialog and the search without checks. The 15 and 10 point choices are checked with their toasts, but the 5 point choice appears only in the rotation case, where its toast is never read. No test votes on the second chart. Nothing checks what a refused vote does. Nothing checks that a second search replaces the first one's results. The second chart's end is also never checked for extra rows. These cases should be covered so that regressions in counting, the failure dialog or the result list show up.

The file drives the chart screen from the home list. It has three tests. The big one, chartsSearchAndVote, walks through both charts, a search and two votes on song 101. The second covers two search failures. The third covers answers that arrive after a rotation or after the screen closes. Every vote in the file repeats the same three steps: click the row's img_vote, await a dialog, then click one of the point images. The file also uses a home-made one-second wait in one place, built from a local `end` timestamp and an await on the clock.

Several gaps stand out. The vote dialog offers img_5, img_10 and img_15. Only img_15 and img_10 are followed through to the toast. img_5 is tapped only in answersAfterTheScreenHasGone, where the screen is closing and only the server count is checked. So a wrong value or wrong text on the 5 point choice would go unnoticed. Every vote also goes to the first VN song. Nothing shows that a vote on the second chart reaches its own song rather than 101. A refused vote is never tried, although a refused search is, so the vote path's error handling has no test. Search runs only once per screen, so a result list that appends on a second query instead of replacing would pass every check. Finally, the VN chart is checked to stop paging at 12. The QT chart is only checked to reach 8 and is never watched for further rows after its last song is shown.

I want to cover all of this with new cases and a few sharper checks in the existing test. I do not want to loosen anything that is already asserted.

First, two small helpers. One, an instance method vote(rv, i, choice), clicks the row's img_vote, awaits a dialog and clicks the given choice. It is an instance method rather than static because await and dialog are only ever called from instance code in this file, so I cannot be sure they are static on the base class. The other, settle(), wraps the one-second wait. The existing lines in chartsSearchAndVote switch to these helpers. The behaviour there is identical: the same clicks in the same order, and the same wait of 1000 milliseconds measured with System.currentTimeMillis. All the asserts around them stay word for word.

I considered writing each new test with the three vote steps inline, as the file does now. With five or six more votes that becomes noisy, and the point of each test is lost in the clicking. A helper that takes the chart, the row and the choice id reads like the dialog itself. I also thought about a helper that both votes and checks the toast. The awaits differ from case to case, though: the first toast waits for non-null, later ones wait for specific text, and the failure case expects no toast at all. So the checks stay in the tests.

In chartsSearchAndVote, after "Girls Like You" is read at row 7 (which scrolls to the last QT row), the test now waits a second with settle(). It then asserts that no dialog is up and that the count is still 8. This mirrors the existing VN check at 12. Today, a chart that keeps asking for pages past a short one would pass unnoticed on the QT side.

The first new test, everyVoteChoiceAddsUp, votes 5, then 10, then 15 on row 0 of the VN chart. The server total for 101 should go 5, 15, 30. The order matters for the toast awaits. After the first vote the toast is awaited as non-null, because before that there has been none. This is the same assumption the existing test relies on when it awaits toast() != null. After the second vote it waits for "10 điểm", and after the third for "15 điểm". Going upward avoids a trap: the text "5 điểm" is contained in "15 điểm", so checking for 5 after a 15 toast would be satisfied by the stale toast. Each step then compares the full toast text, "Bình chọn thành công N điểm cho bài hát Em Của Ngày Hôm Qua". It also asserts that 101 starts at zero, which the class comment promises for every test.

The second, voteOnSecondChart, switches to the Quốc tế tab the same way the big test does, through the tabLayout ViewGroup's second child. It awaits the eight QT rows and votes 15 on row 7. The toast must then read "Bình chọn thành công 15 điểm cho bài hát Girls Like You", and server.votes(101) must still be 0. I do not know the server id of the QT song, so I pin it down from the other side. The vote must not land on the only id I do know, and the toast must name the song that was tapped. The toast is shown only after the app gets an answer, so by the time it is awaited the server has finished counting.

The third, repeatedSearchReplacesResults, searches " em ", awaits the result layout and checks the three results, then searches "em" without spaces. The search helper taps the icon once first only if the field is GONE, so it works whether or not the field stays open after a search. After the second query the test waits a second with settle(). This gives results appended to the old list time to show. It then asserts three rows, the pager hidden, the swipe layout visible, "Em Của Ngày Hôm Qua" at row 0, "Em Ơi Lên Phố" at row 2, and no dialog. If the list appended instead of replacing, the count would be 6 rather than 3. If surrounding spaces changed the query, the rows would differ.

The fourth, voteFailure, sets server.failNext(500) before a 15 point vote on the first VN row. It expects the dialog text to contain sever_busy, the same string a refused search shows. It expects server.votes(101) to stay 0 and toast() to be null. It then dismisses the dialog with txt_ok and clears the failure with failNext(0), as the big test does after its own failure. Votes 15 again and awaits a total of 15 with the full success toast. The retry shows that a refused vote leaves the dialog and the row usable, and that the refused attempt was not counted alongside the successful one.

For an example with the current lines: a 5 point tap on 101 in a live screen has no assertion on its toast. After the change it must produce exactly 5 on the server and the "5 điểm … Em Của Ngày Hôm Qua" text. For a double search, today only one query ever runs. With the new test, a second "em" after " em " must leave the count at 3, not 6.

One edge case is the vote helper after a dismissed busy dialog. It awaits dialog() != null and then looks up the choice id in it. That is the same pattern the big test already uses for its second vote, after the first vote's dialog has gone. So the new cases rely on nothing the file does not already rely on. Another is failNext: the big test clears it explicitly with failNext(0) after its failure, so the new failure test does the same instead of assuming the failure expires on its own.

The class comment now mentions the vote helper and the new cases. Its existing sentence about a fresh login and zero vote totals stays, because every new test depends on it. No other file uses this class, and every helper I add is private, so nothing outside changes.

@@ -3,8 +3,10 @@
  * screen's two tabs, each backed by a chart fragment that pages songs from the server, and the
  * search that swaps the pager for a single result list. It also covers the vote dialog, whose
  * choices the server adds up per song. Helpers find a chart by the position argument its fragment
- * was created with and read a row's song name after scrolling to it. Each test starts from a fresh
- * login on a reset server, so vote totals start at zero.
+ * was created with, read a row's song name after scrolling to it, and cast a vote from a row.
+ * Further cases check each vote choice on its own, a vote on the second chart, a refused vote and
+ * a repeated search. Each test starts from a fresh login on a reset server, so vote totals start
+ * at zero.
  */
 package com.dravibex.itv.view.activity;
 
@@ -66,6 +68,19 @@
         if (a.txtSearch.getVisibility() == View.GONE) click(a.imgSearch);
         a.txtSearch.setText(text);
         click(a.imgSearch);
+    }
+
+    private void vote(RecyclerView rv, int i, int choice) {
+        // Opens the vote dialog from a row and taps one of its point choices.
+        click(row(rv, i).findViewById(R.id.img_vote));
+        await(() -> dialog() != null);
+        click(dialog().findViewById(choice));
+    }
+
+    private void settle() {
+        // Gives the screen a second to show anything it still means to ask for or show.
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
     }
 
     // Two charts paged from the server (VN stops after its short second page), search, and a vote.
@@ -90,16 +105,13 @@
         server.failNext(500);
         row(vn, 0);
         row(vn, 11);
-        long end = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > end);
+        settle();
         assertNull(dialog());
         assertEquals(12, vn.getAdapter().getItemCount());
         // Clears the failure set above before the vote.
         server.failNext(0);
 
-        click(row(vn, 0).findViewById(R.id.img_vote));
-        await(() -> dialog() != null);
-        click(dialog().findViewById(R.id.img_15));
+        vote(vn, 0, R.id.img_15);
         // Song 101 is the first VN song. The toast is awaited too, because the server can count
         // the vote before the app shows its answer.
         await(() -> server.votes(101) == 15 && toast() != null);
@@ -110,6 +122,10 @@
         RecyclerView qt = chart(a, 1);
         await(() -> qt.getAdapter().getItemCount() == 8);
         assertEquals("Girls Like You", name(qt, 7));
+        // Reaching the last of the eight songs adds no further rows and no dialog.
+        settle();
+        assertNull(dialog());
+        assertEquals(8, qt.getAdapter().getItemCount());
 
         click(a.imgSearch);
         assertEquals(View.VISIBLE, a.txtSearch.getVisibility());
@@ -122,13 +138,69 @@
         assertEquals(3, a.rvMusic.getAdapter().getItemCount());
         assertEquals("Em Ơi Lên Phố", name(a.rvMusic, 2));
         assertEquals("Em Của Ngày Hôm Qua", name(a.rvMusic, 0));
-        click(row(a.rvMusic, 0).findViewById(R.id.img_vote));
-        await(() -> dialog() != null);
-        click(dialog().findViewById(R.id.img_10));
+        vote(a.rvMusic, 0, R.id.img_10);
         // Votes add up per song: 15 from before plus 10 gives 25. The toast check waits for the
         // new text, since the old toast stays the latest until then.
         await(() -> server.votes(101) == 25 && toast().contains("10 điểm"));
         assertEquals("Bình chọn thành công 10 điểm cho bài hát Em Của Ngày Hôm Qua", toast());
+    }
+
+    // Each of the three choices is counted at its own value, and the toast names the points of the
+    // latest vote. The choices go upward so that no check on a toast can match the one before it.
+    @Test
+    public void everyVoteChoiceAddsUp() {
+        ImusicActivity a = imusic();
+        RecyclerView vn = chart(a, 0);
+        await(() -> vn.getAdapter().getItemCount() == 10);
+        assertEquals(0, server.votes(101));
+
+        vote(vn, 0, R.id.img_5);
+        await(() -> server.votes(101) == 5 && toast() != null);
+        assertEquals("Bình chọn thành công 5 điểm cho bài hát Em Của Ngày Hôm Qua", toast());
+
+        vote(vn, 0, R.id.img_10);
+        await(() -> server.votes(101) == 15 && toast().contains("10 điểm"));
+        assertEquals("Bình chọn thành công 10 điểm cho bài hát Em Của Ngày Hôm Qua", toast());
+
+        vote(vn, 0, R.id.img_15);
+        await(() -> server.votes(101) == 30 && toast().contains("15 điểm"));
+        assertEquals("Bình chọn thành công 15 điểm cho bài hát Em Của Ngày Hôm Qua", toast());
+    }
+
+    // A vote on the second chart names its own song and leaves the first VN song at zero.
+    @Test
+    public void voteOnSecondChart() {
+        ImusicActivity a = imusic();
+        ViewGroup tabs = a.findViewById(R.id.tabLayout);
+        click(tabs.getChildAt(1));
+        RecyclerView qt = chart(a, 1);
+        await(() -> qt.getAdapter().getItemCount() == 8);
+
+        vote(qt, 7, R.id.img_15);
+        // The toast comes after the server's answer, so the vote has been counted by then.
+        await(() -> toast() != null);
+        assertEquals("Bình chọn thành công 15 điểm cho bài hát Girls Like You", toast());
+        assertEquals(0, server.votes(101));
+    }
+
+    // A second search replaces the results of the first instead of adding to them, and spaces
+    // around the query make no difference to what comes back.
+    @Test
+    public void repeatedSearchReplacesResults() {
+        ImusicActivity a = imusic();
+        search(a, " em ");
+        await(() -> a.swipeRefreshLayout.getVisibility() == View.VISIBLE);
+        assertEquals(3, a.rvMusic.getAdapter().getItemCount());
+
+        search(a, "em");
+        // Waits a second so that results added to the old list would have time to show.
+        settle();
+        assertEquals(View.VISIBLE, a.swipeRefreshLayout.getVisibility());
+        assertEquals(View.GONE, a.viewPager.getVisibility());
+        assertEquals(3, a.rvMusic.getAdapter().getItemCount());
+        assertEquals("Em Của Ngày Hôm Qua", name(a.rvMusic, 0));
+        assertEquals("Em Ơi Lên Phố", name(a.rvMusic, 2));
+        assertNull(dialog());
     }
 
     // A failing server and a lost network both end a search in their dialog.
@@ -148,6 +220,27 @@
         assertEquals(View.GONE, a.swipeRefreshLayout.getVisibility());
     }
 
+    // A vote the server refuses ends in the busy dialog, counts nothing and shows no toast; once
+    // answers succeed again the same choice is counted once.
+    @Test
+    public void voteFailure() {
+        ImusicActivity a = imusic();
+        RecyclerView vn = chart(a, 0);
+        await(() -> vn.getAdapter().getItemCount() == 10);
+        server.failNext(500);
+        vote(vn, 0, R.id.img_15);
+        assertTrue(awaitDialogText().contains(a.getString(R.string.sever_busy)));
+        assertEquals(0, server.votes(101));
+        assertNull(toast());
+        click(dialog().findViewById(R.id.txt_ok));
+        // Clears the failure set above before the retry.
+        server.failNext(0);
+
+        vote(vn, 0, R.id.img_15);
+        await(() -> server.votes(101) == 15 && toast() != null);
+        assertEquals("Bình chọn thành công 15 điểm cho bài hát Em Của Ngày Hôm Qua", toast());
+    }
+
     // A search cut off by a rotation ends with the old screen, in no dialog; a vote whose answer comes
     // after the screen has closed changes nothing on it.
     @Test
